Downloading a cargo gives no sign of life until it is over. For a large file over a slow link, the screen that starts the download can only show that something is happening, not how much has arrived or how much is left. Let a caller optionally follow the transfer: bytes received so far, and the expected total when the server states one. Updates should be frequent enough for a progress bar without flooding it, and the last one should carry the full count. Text cargoes should report too. Callers that don't ask for progress should see no difference.

Today downloadOutcome takes an address, a code and a context, blocks, and hands back a CargoItem or null. For anything that is not text, the body goes to disk through a single input.copyTo(o, 128 * 1024). That call only returns once the stream is finished, so between the start of the copy and its end there is no point at which anybody outside can learn how far it has got. The text branch is similar, with body.string() reading everything in one go, though texts are probably short enough that this hardly matters.

The information itself is within reach. The copy knows how many bytes it has moved, and the OkHttp response body can say how long it expects to be through contentLength(). What is missing is a way to pass both outward. I want an optional callback, onProgress, as a last parameter with an empty default. A call with the existing three arguments then still compiles and still gets the same item, and only a screen that wants a bar has to supply something.

I considered having the caller watch the size of the target file instead, since the bytes land in the cargo folder anyway. That falls down quickly: the caller does not know which name freshCargoFile picks until the item comes back, and it would still lack the total. Passing a MutableState, as address and code are passed, would fit the signature, but it would tie the download to one particular way of displaying progress. A plain function taking received and total leaves that choice to the caller, which can write into a state from inside it.

The total needs some care. contentLength() gives -1 when the length is unknown, for example with a chunked response, and a raw -1 would invite a caller to compute a negative percentage. I turn any negative value into null, so the type makes the caller decide what to show when there is no total. An indeterminate bar with a running byte count is the obvious choice there.

Frequency is the other concern. A read may return far fewer bytes than the buffer holds, so reporting after each one could mean a great many calls for a big file. I keep the 128 KB buffer but report only when at least 256 KB have arrived since the last report. There is also one report of zero before the first read, so the total is known immediately, and one at the end if the last step was not already reported. That last condition avoids sending the same number twice when the file ends exactly on a step.

Take a file of 1,000,000 bytes with a stated length. Under the present lines the caller hears nothing until the item is returned. With the new loop, if the reads happen to land evenly on the steps, it gets 0, 262144, 524288, 786432 and finally 1000000, each paired with a total of 1000000. If the reads land unevenly the middle figures shift a little, but the first and the last do not. An empty file with a stated length of 0 produces the single pair 0 and 0, so a caller that divides by the total has to allow for zero.

For text I report once, after the body has been read, with the UTF-8 size as both received and total. The size is already computed for the item, so I lift it into a local and use it in both places. A text of "héllo" gives 6 and 6, matching the size of 6 that the item carries today. Streaming the text by hand just to get intermediate figures would mean redoing the charset handling that body.string() does, for no visible gain.

Two properties of the callback belong in its documentation. It runs on the thread that does the download, which must not be the main thread, so anything that touches views has to hop over by itself. And because the whole body sits in runCatching, an exception thrown by the callback ends the download the way a network error does, with null. I leave that as it is: swallowing the exception separately would hide a mistake in the caller, and the rule stays simple.

A test should pin down the copy first: received values start at zero, never decrease, lie at least a step apart except for the last one, and end at the exact number of bytes written. A source whose length is a multiple of 256 KB should show that the final value is not repeated. Beyond that, a response without a stated length should report a null total throughout, a text cargo should report exactly once, and a call without the callback should write the same bytes as it does now.

@@ -2,22 +2,35 @@
  * Fetches one cargo by code over plain HTTP and turns the response into a CargoItem, or null on
  * any exception, non-success status or missing body. The X-Cargo-Type header picks the branch:
  * text is kept in memory, anything else is streamed into the app's private "cargo" folder.
- * freshCargoFile picks the target name. The call blocks, so it must run off the main thread.
+ * freshCargoFile picks the target name. The call blocks, so it must run off the main thread; a
+ * caller that wants to show how far it has got can pass onProgress.
  */
 package com.lornerix.interweb.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLDecoder
 import java.util.UUID
 import okhttp3.Request
 
-/** Blocking. Fetches the cargo body (text inline, file streamed to disk). */
+/** Bytes that must arrive between two progress reports, so that small reads do not flood the caller. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Blocking. Fetches the cargo body (text inline, file streamed to disk).
+ *
+ * [onProgress] gets the bytes received so far and the expected total, or null when the server does
+ * not state one. A file reports from 0 up to its full size, a text just once when it is complete.
+ * It runs on the calling thread, and an exception from it fails the download.
+ */
 internal fun downloadOutcome(
     address: MutableState<String>,
     code: MutableState<String>,
     context: Context,
+    onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
 ): CargoItem? = runCatching {
     val host = normaliseAddress(address.value)
     // The code is trimmed and uppercased, so " ab12 " is requested as "AB12".
@@ -34,11 +47,14 @@
         // file.
         if (cargoType == "text") {
             val text = body.string()
+            val size = text.toByteArray(Charsets.UTF_8).size.toLong()
+            // The body is read in one go, so there is nothing to report before this.
+            onProgress(size, size)
             CargoItem(
                 id = UUID.randomUUID().toString(),
                 type = "text",
                 name = text.take(60),
-                size = text.toByteArray(Charsets.UTF_8).size.toLong(),
+                size = size,
                 localFilePath = null,
                 text = text,
                 mime = null,
@@ -57,7 +73,11 @@
             // Rejects names that resolve outside the folder, such as "../x", returning null before
             // any bytes are written.
             if (!out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return@use null
-            body.byteStream().use { input -> out.outputStream().use { o -> input.copyTo(o, 128 * 1024) } }
+            // OkHttp gives -1 for an unknown length.
+            val total = body.contentLength().takeIf { it >= 0 }
+            body.byteStream().use { input ->
+                out.outputStream().use { o -> input.copyReporting(o, total, onProgress) }
+            }
             // Size is read from the written file, not from a response header.
             CargoItem(
                 id = UUID.randomUUID().toString(),
@@ -81,3 +101,30 @@
     while (file.exists()) file = File(dir, "${copy++}-$name")
     return file
 }
+
+/**
+ * Copies this stream to [out]. Reports 0 before the first read, then the running count each time
+ * another [PROGRESS_STEP_BYTES] have arrived, and the full count at the end.
+ */
+private fun InputStream.copyReporting(
+    out: OutputStream,
+    total: Long?,
+    onProgress: (received: Long, total: Long?) -> Unit,
+) {
+    val buffer = ByteArray(128 * 1024)
+    var received = 0L
+    var reported = 0L
+    onProgress(0L, total)
+    while (true) {
+        val n = read(buffer)
+        if (n < 0) break
+        out.write(buffer, 0, n)
+        received += n
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+            reported = received
+            onProgress(received, total)
+        }
+    }
+    // Skipped when the stream ended exactly on a step, which has been reported already.
+    if (received > reported) onProgress(received, total)
+}
